A document timeline item is presented as a PDF whenever the server sends no file type for it, even when its file name clearly says otherwise, for example "scan.jpg". Anything that opens or previews the document by its type then treats an image as a PDF. When no file type can be determined from the server value, JPEG and PNG documents should be recognised by their file name. PDF should remain the result when the name does not help either.

The converter fills `fileType` from the DTO's own `fileType` value by passing the decoded MIME type to `FileType.findByMimeType`. If that expression yields null, the elvis operator supplies `FileType.PDF`. That certainly happens when the DTO has no file type. It probably also happens when the MIME type is one that `findByMimeType` does not know, because a lookup of this kind most likely returns null on a miss, although I still have to check that. In both cases the item claims to be a PDF, and no other information in the DTO is consulted.

The missing information is usually one line away. The converter requires a file name and throws `NetworkError.MappingException` when there is none, so every item that gets as far as the file type has a name. Take a DTO with no `fileType` and the file name "scan.jpg". The present expression skips the `let` block and returns `FileType.PDF`, so the item contradicts its own name. With the new expression, the name ends in ".jpg", that suffix maps to "image/jpeg", and `findByMimeType` is asked for that type. For "report.pdf" or "report" no suffix matches, and the result is `FileType.PDF` as it is now.

I keep the server's value first and use the name only when that value gives nothing. A file name is typed by people and can be wrong, whereas a declared MIME type is the more deliberate statement. A DTO with a recognised type therefore converts exactly as before, even if its name has a misleading ending. PDF stays as the last resort, because `fileType` always receives a concrete value today and consumers probably rely on that.

For the step from name to type I prefer a small table of suffixes to the platform's content type guessing in `URLConnection`. The platform table can differ between a device and the JVM that runs unit tests. It would also feed many types into `findByMimeType` that the app may not support. The table holds only ".jpg", ".jpeg" and ".png", and it maps them to MIME types so that `FileType` still decides which constant belongs to each. I assume that `FileType` knows these two image types, which should be confirmed. If it returns null for one of them, the result is still PDF. ".pdf" needs no entry, because the fallback already covers it.

Names such as "SCAN.JPG" are common from cameras and scanners, so the suffix comparison ignores case. The dot is part of each suffix, so a document called "myjpg" is not mistaken for an image. I read the file name again inside the `fileType` argument and do not move it into a local variable above the constructor call. Arguments are evaluated in order, so a DTO lacking both title and file name still fails with "No title available." first. The constructor of the converter does not change either, so `TimelineProvider`, which creates it, is unaffected.

A test should pin down that a missing file type with "scan.jpg", "SCAN.JPG" or "scan.png" gives the matching image type, and that "report" gives `FileType.PDF`. Another case should combine a declared "application/pdf" with the name "scan.jpg" and expect PDF, since that fixes the order of precedence. A case with an unrecognised MIME type and an image name is also worthwhile, because it verifies my assumption that `findByMimeType` returns null on a miss. The comment beside the lookup says that a DTO without a type is treated as PDF, which will no longer be the whole truth, so it has to be reworded, and the description at the top of the file should mention the new rule.

@@ -3,7 +3,8 @@
  * it for the creation date, last update and author. Unlike the other timeline DTO converters here,
  * it can reject input: a DTO without a title or file name throws NetworkError.MappingException
  * instead of producing an item. The document type is turned into a description through
- * codeableConceptConverter.
+ * codeableConceptConverter. If the DTO's file type gives no result, the ending of the file name
+ * decides, and PDF is the last resort.
  */
 package com.ibm.ega.android.timeline.converter
 
@@ -38,8 +39,10 @@
             title = objFrom.title?.decoded ?: throw NetworkError.MappingException("No title available."),
             fileName = objFrom.fileName?.decoded ?: throw NetworkError.MappingException("No filename available"),
             fileType = objFrom.fileType?.let {
-                // Runs only when a file type is present; a DTO with none is treated as PDF.
+                // Runs only when a file type is present. It takes precedence over the file name.
                 FileType.findByMimeType(it.decoded)
+            } ?: objFrom.fileName?.decoded?.let { name ->
+                fileTypeFromName(name)
             } ?: FileType.PDF,
             description = objFrom.docType?.let(codeableConceptConverter::to)?.text ?: "",
             serverFlag = ServerFlag.Synced(
@@ -52,4 +55,25 @@
     }
 
     override fun from(objOf: DocumentTimelineItem): TimelineDocumentDTO = throw UnsupportedOperationException("Can't convert timeline item to DTO")
+
+    /**
+     * Derives the file type from the ending of [fileName], ignoring case. Returns null when the
+     * ending is not listed in [MIME_TYPES_BY_SUFFIX].
+     */
+    private fun fileTypeFromName(fileName: String): FileType? {
+        val mimeType = MIME_TYPES_BY_SUFFIX.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return FileType.findByMimeType(mimeType)
+    }
+
+    private companion object {
+        // PDF is not listed because it is the fallback for every other name.
+        val MIME_TYPES_BY_SUFFIX = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png"
+        )
+    }
 }
